The inner screen's header title cannot be set by whoever opens the screen. Only the profile screen sets a title of its own, and even that is lost when the activity is recreated, for example on rotation. Only the type is saved, and the recreated screen shows whatever text the layout holds. Callers that open presets, the store, inner presets or a preset preview should be able to pass a title for the header. The profile should keep its current title by default. Whatever title a screen shows should still be shown after recreation.

Today the header title is handled in one place only. In the first-creation branch of onCreate, case 3 looks up R.id.menuTitle and sets R.string.profile on it. Every other type leaves the header alone. The layout's own text shows for presets, store, inner presets and the preview. There is no intent extra for a title, and launchScreen only puts "type" into the intent.

Recreation is where this breaks. When savedInstanceState is not null, onCreate only reads "type" back from the bundle. The fragment manager restores the fragment, and the banner switch runs again. Nothing touches the header. A TextView does not keep text set from code across recreation unless the layout marks it with freezesText, and this layout probably does not. So a profile screen that is rotated likely drops back to the layout's default title. The comment "Only the profile screen sets its own title." describes the first creation and says nothing about the second.

My fix is to hold the title as state on the activity, next to screenType. I add a CharSequence field, screenTitle. It is filled once on first creation, saved in onSaveInstanceState under "title", and read back in the restore branch. Then it is applied to the header after both branches. That is the same pattern the file already uses for the type, which is saved so that "the banners are rebuilt after recreation too". Applying the title right after that banner switch puts it where the existing comments already say the after-both-branches work happens.

On first creation the title comes from a "title" extra, read with getCharSequenceExtra. A CharSequence rather than a String lets callers pass styled text or the result of getText, and Intent and Bundle both carry it directly. I use the plain key "title" to match the style of "type" and "data". A caller such as MainActivity builds its own intent for this activity. It can just put that extra, with no new API. An empty title is treated as no title. Showing a blank header is almost never what a caller means, so TextUtils.isEmpty turns it into null. That needs the android.text.TextUtils import.

The profile default moves out of the direct TextView call. In case 3 I set screenTitle to getText(R.string.profile), but only when the caller passed no title. I use getText rather than getString so the resource's styling is kept, which matches what setText(int) did before. The profile keeps the header it has today, a caller can still override it, and the value now goes through the saved state like every other title.

Applying the title lives in a small private method that does nothing when screenTitle is null. Screens opened without a title keep the layout text exactly as they do today, before and after recreation. The findViewById on R.id.menuTitle is the same lookup case 3 does now. The view belongs to activity_inner_screen, which every type inflates, so it exists whatever the type.

I also want in-file callers to be able to pass a title. launchScreen(byte, int) is used by coinsIndicatorClick to open the store with request code 7861, and other code may call it too. So its signature stays, and it becomes a thin call into a three-argument version with a null title. The new version does the same steps as before, in the same order: setActive(false), build the intent, put "type", start for result or not depending on the sign of requestCode, then the slide transition. The only addition is putting "title" when it is not empty. The store opened from the coin indicator therefore gets no title and looks exactly as it does now.

I considered two other ways. One is to set the title from each fragment, but MenuFragment, SettingsFragment and PresetInfoFragment would each need to know about the extra, and the header belongs to the activity layout, not to them. The other is to keep the case 3 call as it is and add a second setText in the restore branch just for the profile. That fixes the profile but still leaves no way to title the other screens, and the profile would stay a special case in two places. Treating the title as saved state solves both with one code path.

The tracked screen name is not affected. PresetUtils.trackScreen still gets MainActivity.getScreenName(screenType) and still runs only on first creation. The result handling in onActivityResult, including the 7861 forwarding and the 24861 purchase path, is not touched.

Here are two examples. First, type 3 opened with no title extra. Today the first creation shows the profile string, and after rotation the header shows the layout default. With the change, screenTitle becomes getText(R.string.profile) and is saved under "title". After rotation it is read back and applied, so the profile string shows both times. Second, type 1 opened with "title" set to "Hip-hop packs". Today the extra is ignored and the layout text shows. With the change, the header reads "Hip-hop packs" on first creation and again after recreation, while the banners_presets.json flipper is rebuilt exactly as before.

Some edge cases. A title passed as "" is stored as null, so the layout text stays. An old saved bundle without "title" gives null from getCharSequence, so the header keeps the layout text, which is today's restore behaviour. A profile screen with an explicit title shows that title instead of R.string.profile, which is the point of the override. Type 10 reads its fragment arguments from "data", so the new "title" key does not collide with it.

Some comments become false and have to follow. The class comment says only the type is saved and restored. It should now say the title is too, and describe the title extra and the profile default. The case 3 comment is replaced by one explaining the default and the override. The onSaveInstanceState comment should mention the header title. The launchScreen doc comment stays on the two-argument version, and the new version gets its own.

A test, in the style of the existing Robolectric tests that drive activity callbacks directly, should pin down the following. First, type 3 without an extra shows the profile string in R.id.menuTitle, both before and after recreation. Second, type 1 with a "title" extra shows that text and keeps it after recreation. Third, an empty "title" leaves the layout's text. Finally, the two-argument launchScreen should start an intent without a "title" extra.

@@ -1,8 +1,10 @@
 /*
  * Hosts one menu screen, chosen by the byte "type" extra (default 7). Presets, store and inner
  * presets use MenuFragment, the profile uses SettingsFragment, and a preset preview uses
- * PresetInfoFragment. The fragment is added only on first creation. The type is saved and
- * restored, so the banner flipper and back behaviour survive recreation. When the application is
+ * PresetInfoFragment. The fragment is added only on first creation. An optional "title" extra sets
+ * the header text; without it the profile shows its own title and other screens keep the layout
+ * text. The type and title are saved and restored, so the banner flipper, header and back
+ * behaviour survive recreation. When the application is
  * initialized, onStart fills the coin indicator and refreshes any unsaved purchases. A store
  * opened from the indicator returns its OK result, which this screen forwards to its own caller
  * before finishing.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.transition.Fade;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 public class InnerScreenActivity extends BaseCoinsActivity {
   // 1: presets, 3: profile, 5: store, 7: inner presets, 10: preset preview
   byte screenType;
+  // Header text for this screen, or null to keep the layout's own text.
+  CharSequence screenTitle;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,9 @@
     // back.
     if (savedInstanceState == null) {
       screenType = getIntent().getByteExtra("type", (byte) 7);
+      // An empty title counts as no title, so the header is never left blank by a caller.
+      screenTitle = getIntent().getCharSequenceExtra("title");
+      if (TextUtils.isEmpty(screenTitle)) screenTitle = null;
       switch (screenType) {
         case 5:
         case 1:
@@ -75,9 +83,8 @@
           FragmentTransaction transactionProfile = fragmentManagerProfile.beginTransaction();
           transactionProfile.add(R.id.menuContentParent, settingsFragment);
           transactionProfile.commit();
-          // Only the profile screen sets its own title.
-          TextView title = (TextView) findViewById(R.id.menuTitle);
-          title.setText(R.string.profile);
+          // The profile screen has its own default title, which a caller's title overrides.
+          if (screenTitle == null) screenTitle = getText(R.string.profile);
           break;
         case 10:
           // The preset preview fades in on API 21 and up. Its fragment is built from the "data"
@@ -104,6 +111,9 @@
     } else {
       // A missing key gives 0, which matches no banner case below.
       screenType = savedInstanceState.getByte("type", (byte) 0);
+      // The header view does not keep text set from code, so the title is read back here. A
+      // missing key gives null, which keeps the layout text.
+      screenTitle = savedInstanceState.getCharSequence("title");
     }
     // Runs after both branches, so the banners are rebuilt after recreation too.
     switch (screenType) {
@@ -114,6 +124,8 @@
         PresetUtils.createTopBannersFlipper(this, "banners_store.json");
         break;
     }
+    // Applied after both branches, so the header title survives recreation too.
+    applyTitle();
     // An initialized app shows the wallet back button and the coin indicator. Otherwise only the
     // plain back button stays.
     if (DrumPadMachineApplication.initialized) {
@@ -188,8 +200,20 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saved so that onCreate can restore the banners and back behaviour after recreation.
+    // Saved so that onCreate can restore the banners, header title and back behaviour after
+    // recreation.
     outState.putByte("type", screenType);
+    outState.putCharSequence("title", screenTitle);
+  }
+
+  /**
+   * Shows the screen title in the header. Without a title, the header keeps the text from the
+   * layout.
+   */
+  private void applyTitle() {
+    if (screenTitle == null) return;
+    TextView title = (TextView) findViewById(R.id.menuTitle);
+    title.setText(screenTitle);
   }
 
   /**
@@ -197,9 +221,20 @@
    * without expecting a result.
    */
   void launchScreen(byte type, int requestCode) {
+    launchScreen(type, requestCode, null);
+  }
+
+  /**
+   * Like launchScreen(byte, int), but also passes a header title for the new screen. A null or
+   * empty title leaves the new screen's default title.
+   */
+  void launchScreen(byte type, int requestCode, CharSequence title) {
     DrumPadMachineApplication.setActive(false);
     Intent intent = new Intent(this, InnerScreenActivity.class);
     intent.putExtra("type", type);
+    if (!TextUtils.isEmpty(title)) {
+      intent.putExtra("title", title);
+    }
     if (requestCode >= 0) {
       startActivityForResult(intent, requestCode);
     } else {
